Tapping a push notification sometimes does nothing at all. When the payload carries a message type the app has no screen for, a page id outside the known set, a content type other than "content" or "travels", or a link push with an empty URL, the tap opens no screen. The user gets no response and the app never comes forward. In every one of these cases the tap should at least bring the user to the main screen on its default tab, the same screen a type 1 push opens. Pushes that are handled today should keep opening the same screens as before.

When a notification is opened, `handleMessageNotification` parses the result string into a `JPushContent` and then branches on the message type. The chain runs from "1" to "19", and it has no final else, so any other type ends the method without starting an activity. Four of the branches hand off to helpers that have the same gap. `openByTargetType` has a `default: break;` for page ids outside 1–7, and `handleContentPush` only knows the ctypes "content" and "travels". The type 12 branch calls `openUrl` with whatever URL came in. If that URL is null, `Uri.parse` probably throws and the outer catch swallows the exception. If it is empty, the ACTION_VIEW intent has no useful data and probably fails the same way. Either way the user taps and nothing happens.

This is a real gap for a push channel. The server side may start sending new types or page ids before every installed client knows them. An old client should still react to the tap, even if it cannot open the exact target.

I want one fallback, the main screen on its default tab. `startMainAct(context, -1, -1)` already does exactly this for type 1. It puts `selected_indexs=-1` and, because the fragment index is -1, leaves out `selected_fragment_indexs`. I wrap that in a small private helper that takes a short reason and logs it with the same `LogUtil.info("push", ...)` form the method already uses. Each fallback site then reads as one call, and the log records why the tap landed on the main screen. I keep `startMainAct` itself untouched, because the page-id switch passes real tab indices to it.

There were other ways to do this. One is to open the main screen from the catch block in `handleMessageNotification`. I rejected it: that catch also receives exceptions thrown by the launches themselves, and starting another activity from there could fail the same way. It would also hide real parse problems behind a normal-looking tap. Another option is to open the main screen when the result string is empty. That case clears the notification on purpose, so I leave it alone.

The new behaviour comes from four changes, all serving the same fallback. The type chain gets a final else. `openByTargetType` calls the fallback in its default case. `handleContentPush` gets an else for unknown ctypes. `openUrl` checks `StringUtil.isEmpty(url)` before deciding between `WebPageAct` and the external viewer. Two comments state "nothing" for unknown types and unknown page ids, and both have to be corrected to name the main screen. The emptiness check in `openUrl` sits before the `AppHelper.isInternalUrl` call, so an empty URL never reaches it.

Some edge cases need care. A type 17 push with no pageId in its JSON probably deserialises to 0, which hits the default case and now opens the main screen. A ctype of null fails both `isEqual` checks and falls through to the new else, which is the intended result. Type 19 is not affected. Its screen is opened later by `ActivityDetailCallback` through the static `startActivityTask`, and I am not changing what happens when that request fails. The received-notification path in `dispatchCommand` opens no screens and stays exactly as it is.

Two examples show the difference. Take an opened notification with extra `{"type":"99","result":"{}"}` and a logged-in user. Today the result parses and no branch matches, so no activity starts. With the change, MainAct starts with `selected_indexs=-1` and no `selected_fragment_indexs`. Now take type 17 with result `{"pageId":9}`. Today it falls into `default: break;` and nothing opens. With the change it gives the same MainAct intent. Type 17 with pageId 3 still gives `selected_indexs=1` and `selected_fragment_indexs=0`, unchanged.

A test can go through `onReceive` with `ACTION_NOTIFICATION_OPENED` and a current user set in `LocalStore`. It should send an unknown type, an unknown pageId, an unknown ctype under type 3, and a type 12 with an empty url. For each, it should assert that the next started activity is MainAct with `selected_indexs` equal to -1 and no fragment extra. It should also assert that a type 3 push with ctype "travels" still opens the travel notes screen, so the known paths stay pinned.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Opens the main screen on its default tab, exactly as a type 1 push does. Used when an
+	 * opened notification names a type, content type, page id or URL that no screen is known
+	 * for, so that the tap still brings the user into the app instead of doing nothing.
+	 * 
+	 * @param context
+	 * @param reason
+	 *            short description of what could not be matched, only logged
+	 */
+	private void startDefaultScreen(Context context, String reason) {
+		LogUtil.info("push", "no screen for " + reason + ", opening main screen");
+		startMainAct(context, -1, -1);
+	}
+
+	/**
 	 * 根据JPush消息的分类，发送对应的事件通知
 	 * 
 	 * @param context
@@ -205,6 +219,8 @@
 			startFreeShareDetail(context, pushContentId, isPraise);
 		} else if (StringUtil.isEqual("travels", type)) {
 			startTravelNotesDetail(context, pushContentId);
+		} else {
+			startDefaultScreen(context, "ctype " + type);
 		}
 	}
 
@@ -219,6 +235,12 @@
 	}
 
 	private void openUrl(Context context, String title, String url) {
+
+		// An empty URL has nowhere to go, so the main screen opens instead.
+		if (StringUtil.isEmpty(url)) {
+			startDefaultScreen(context, "empty url");
+			return;
+		}
 
 		// URLs that AppHelper accepts as internal open in WebPageAct with the push title; any
 		// other URL goes to whatever app handles ACTION_VIEW for the parsed URI.
@@ -271,7 +293,7 @@
 			// Type 1 opens the main screen, 2 a user space by uid, 3, 4 and 13 content by ctype, 5
 			// information detail, 6 a question, 7 and 8 activity detail, 12 a URL, 17 a page by id
 			// and 18 a topic. Type 19 fetches details and then opens a screen; unknown types open
-			// nothing.
+			// the main screen on its default tab.
 			if (StringUtil.isEqual("1", messageType)) {
 				startMainAct(context, -1, -1);
 			} else if (StringUtil.isEqual("2", messageType)) {
@@ -303,6 +325,8 @@
 				// Type 19 opens the task screen only after the detail request answers, using
 				// fields taken from the reply.
 				fetchAndOpenActivity(context, pushContent.getActivityId());
+			} else {
+				startDefaultScreen(context, "message type " + messageType);
 			}
 
 		} catch (Exception e) {
@@ -443,7 +467,7 @@
 	private void openByTargetType(Context context, int pageId) {
 		// Page ids 3 and 2 open MainAct tab 1 with sub-page 0 or 1, 7 opens tab 2, 1 opens tab 4
 		// and 4 opens tab 0. Ids 6 and 5 open orders at index 0 or 1, and any other id opens
-		// nothing.
+		// the main screen on its default tab.
 		switch (pageId) {
 		case 3:
 			startMainAct(context, 1, 0);
@@ -467,6 +491,7 @@
 			startMyOrders(context, 1);
 			break;
 		default:
+			startDefaultScreen(context, "page id " + pageId);
 			break;
 		}
 
